After a student opens a test PDF and comes back to the list, nothing in the list shows which one they were just reading. In a series with many similarly named papers it is easy to lose your place and open the same PDF again, or skip one. The row whose PDF was opened most recently should carry a visible "Last opened" note, and the note should move when another PDF is opened. Only one PDF holds it at a time, and rows that were never opened should look as they do now. It need not outlive the list screen.

Each row has a subtitle view that does no work today. On every bind it receives the same title as the name view and is then set to `GONE`, so the user never sees it. The tap handler builds an intent with the title, save flag and URL, starts `PdfViewerActivity`, and keeps no record of having done so. When the user returns, the adapter has nothing from which it could tell the row they came from apart from its neighbours.

So there are two gaps: the adapter does not remember the opened item, and the row has nowhere it displays that fact. The second is nearly solved already, because the subtitle is looked up and bound for each row. Using it avoids touching the layout resource. I still have to check that its text style suits a short note, since it has always been hidden here. The wording can be a plain English literal, as the "Questions" and "Marks" labels beside it are.

For the memory I want a reference to the `TestPdfModel` itself and not a row index. An index goes stale as soon as the list content shifts, and the owning fragment does clear the adapter, append slices of its own list and swap in the whole list. Those slices hold the same model objects, so a reference survives that kind of refill, while an index could end up pointing at a different paper. Matching on title would be worse, because two papers in a series may share one. If the fragment fetches fresh model objects, the note disappears, which I accept: it is a hint for the current visit, not stored progress.

Take three rows titled Algebra, Geometry and Trigonometry. Under the present lines all three subtitles hold their own titles and are `GONE`, and tapping Geometry only starts the viewer. Under the new lines the subtitles hold "Last opened" and all three are still `GONE` at first, because `lastOpenedItem` is null and no bound item equals it. After a tap on Geometry, position 1 is redrawn and its subtitle becomes `VISIBLE`. After a later tap on Trigonometry, positions 1 and 2 are both redrawn: Geometry loses the note and Trigonometry gains it.

Row recycling is the usual trap with conditional visibility. A holder that once showed the note can be reused for a different paper, so the bind has to set the visibility both ways every time and not only switch it on. A single conditional expression choosing between `VISIBLE` and `GONE` does that, and no holder can carry the note over to the wrong row.

For the redraw, calling `notifyDataSetChanged` would be the short route, but it rebinds every visible row and loads every logo again for a change that touches two rows at most. Walking the list and calling `notifyItemChanged` on the items that match the previous or the new reference is cheap at this size. It also takes positions from the list as it is at the moment of the tap, not from the position captured when the row was bound. On the first tap the previous reference is null, so only the tapped item matches. If the same PDF is opened twice running, the method returns early and nothing is redrawn.

I call the marking step after `startActivity`, so a PDF counts as opened only once the launch call has returned normally. The intent and its three extras stay exactly as they are. The marker is private adapter state and no public signature changes, so the fragment needs no adjustment. A newly built adapter starts with no marker.

A test should pin down four things: before any tap every subtitle is `GONE`; after one tap only the tapped row shows "Last opened"; after a tap on another row the note has moved and the first row is hidden again; and a holder rebound from the marked item to an unmarked one goes back to `GONE`. It is also worth checking that clearing and then appending the same model objects keeps the note on the right paper.

@@ -3,7 +3,8 @@
  * mark and minute counts, and the series logo. The list starts empty and is filled by the owner
  * through updateData or appendData. clearData, getAdapterList and getItemCount all work on that
  * same list. Tapping a row's view_pdf area starts PdfViewerActivity with the PDF's title, save
- * flag and URL as extras.
+ * flag and URL as extras. The row whose PDF was opened most recently shows a "Last opened" subtitle
+ * for as long as this adapter lives.
  */
 package com.tornevo.core.adapter;
 
@@ -39,6 +40,11 @@
     private QuizTestSeriesDataModel quizDataItem = null;
     private Context activity = null;
     private TestTitleFragmentListener testTitleFragmentListener;
+    /**
+     * The PDF opened most recently from this list, or null before the first tap. Held as the item
+     * and not as a position, so it still fits after the list is refilled with the same items.
+     */
+    private TestPdfModel lastOpenedItem = null;
 
     public QuizTestPdfAdapter(Context context, TestTitleFragmentListener testTitleFragmentListener, QuizTestSeriesDataModel quizDataItem) {
         this.testPdfModelList = new ArrayList<>();
@@ -83,9 +89,10 @@
         final TestPdfModel singleItem = testPdfModelList.get(i);
 
         holder.name.setText(singleItem.getTitle());
-        // The subtitle gets the same title but is hidden on every bind.
-        holder.subtitle.setText(singleItem.getTitle());
-        holder.subtitle.setVisibility(View.GONE);
+        // The subtitle only marks the last opened PDF. Its visibility is set both ways on every
+        // bind, so a recycled row never keeps the marker of another item.
+        holder.subtitle.setText("Last opened");
+        holder.subtitle.setVisibility(singleItem == lastOpenedItem ? View.VISIBLE : View.GONE);
         // Each count is joined to a fixed English label, so a value of 25 shows as "25 Questions".
         holder.questions.setText(singleItem.getQuestions() +" Questions");
         holder.marks.setText(singleItem.getMarks() +" Marks");
@@ -102,8 +109,27 @@
             intent.putExtra("save_flag", singleItem.getSaveFlag());
             intent.putExtra("url", singleItem.getPdfUrl());
             activity.startActivity(intent);
+            markLastOpened(singleItem);
         });
 
+    }
+
+    /**
+     * Moves the "Last opened" marker to the given PDF and redraws only the rows that lose or gain
+     * it. Opening the same PDF again redraws nothing.
+     */
+    private void markLastOpened(TestPdfModel openedItem) {
+        if (openedItem == lastOpenedItem) {
+            return;
+        }
+        TestPdfModel previousItem = lastOpenedItem;
+        lastOpenedItem = openedItem;
+        for (int i = 0; i < testPdfModelList.size(); i++) {
+            TestPdfModel item = testPdfModelList.get(i);
+            if (item == previousItem || item == openedItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<TestPdfModel> getAdapterList() {
